The goods grid can show the same goods more than once. This happens when a later page repeats goods that are already loaded, when loading continues after a refresh that brought no reply, and when the last full page comes back without a cursor, so that the next load starts again from the first page. Each goods_id should appear only once in the grid. A refresh without a reply should leave the loaded list able to continue from where it stood, and a load that only starts over should count as the end of the list.

The grid repeats goods because the observer trusts that every reply after page 1 brings goods that are not yet in goodsList. It runs goodsList.addAll on whatever the reply's list holds, and nothing compares goods_id with what is already there. I see three ways in which that trust fails, and two of them come from how this class handles its own cursor.

The first is plain overlap. Goods can move between two requests, so a later reply may repeat an item from an earlier page. Say goodsList holds A, B, C, D and the next reply holds D, E. Today the grid ends up with A, B, C, D, D, E. With a check on goods_id it becomes A, B, C, D, E.

The second comes from loadPageData, which sets pageAfter to an empty string as soon as page 1 is requested, before any reply exists. Only the observer fills it again. If that refresh brings no usable reply, goodsList still holds the old pages while the cursor that belonged to them is gone. The list and the cursor then describe different positions.

Take goodsList with A, B, C, D and pageAfter "c2". A refresh clears pageAfter, and no reply comes back. If the base class then asks for page 2, the present code sends an empty cursor, which means the beginning, receives A, B and appends them to give A, B, C, D, A, B. If the cursor is left alone until a reply replaces it, the same request sends "c2" and receives whatever follows D.

The third is the end of the list. If the last page is full, its reply carries items but may carry an empty page_after. The observer stores that empty string and reports a non-zero count to finishLoading, so the base class probably asks for another page. That request has an empty cursor and starts from the beginning. With A, B, C, D loaded and pageAfter empty, the reply A, B with cursor "c1" is appended, "c1" is stored, and the following load fetches C, D again. The grid can go round like this for as long as the user scrolls.

For the cursor in loadPageData I compute a local value: empty for page 1 and pageAfter for every other page. The request for page 1 is the same as today, but pageAfter now changes only when a reply is applied, together with goodsList. The page number sent after such a refresh may be lower than the position of the cursor. The cursor is probably what the server goes by, but that still has to be checked.

For the overlap I filter each reply before appending it. I build the set of known ids from goodsList at that moment instead of keeping a second collection in a field. goodsList is a public var, so other code could change or replace it, and a separate set would then be wrong without anyone noticing. Walking the list once per reply is cheap next to a network request. Because goodsList is cleared before the filter runs on page 1, a refresh starts with no known ids and cannot lose goods that were loaded earlier.

The set is typed HashSet<Any> because the comparison needs only equality, whatever type goods_id has. An item with a null goods_id is always kept, since two such items cannot be shown to be the same. If the bean used a default value instead of null for a missing id, such items would collapse into one. That is unlikely to matter, because opening the detail screen needs a real goods_id anyway.

Filtering alone does not settle the third case. The repeated goods would disappear from view, but each reply would still report its full count, and the user would keep loading pages that add nothing. The obvious remedy is to refuse any request after page 1 while pageAfter is empty. I decide against it, because area-limited loading may page by number and never return a cursor, and then that rule would stop it after the first page.

Instead I decide when the reply arrives. A reply counts as starting over when page is above 1, pageAfter is still empty and the reply adds no new goods. In that case I keep the empty cursor and pass 0 to finishLoading, which is what an empty last page reports already. In the example above, A, B is recognised, goodsList stays at four items, "c1" is not stored, and finishLoading receives 0 instead of 2. Loading by page number goes on as long as the replies bring something new.

In every other case finishLoading must keep receiving the size of the reply and not the number of goods that survive the filter. The base class probably compares that count with the page size to decide whether more pages exist. In the overlap example the reply D, E adds one item but still reports 2. Reporting 1 could end the list too early just because one item had moved.

The order of the steps in the observer matters. The check for starting over reads pageAfter as the cursor that the request was sent with, so it has to run before the new cursor is stored. A reply that is delivered twice also does no harm: its goods are already known, and if it carries a cursor, pageAfter is not empty by then, so its normal count is reported. Replies for page 1 never count as starting over, so an empty category still takes its usual path.

Tests should cover each of these cases by value. An overlapping reply D, E after A, B, C, D must leave five items and report 2. A refresh without a reply, followed by a request for page 2, must send the earlier cursor. A reply that repeats the beginning after an empty cursor must leave goodsList and pageAfter unchanged and report 0. It is also worth pinning that page 2 with an empty cursor and new goods is still appended and reports its full size, because that protects loading by page number.

@@ -2,9 +2,10 @@
  * Shows one category's goods in a two-column staggered grid and pages through them with a
  * GoodsViewModel. newInstance puts the category and an area flag into the arguments, and initData
  * reads them back. loadPageData sends the page number together with the page_after cursor saved
- * from the previous reply. The mainRecommend observer either replaces goodsList (page 1) or
- * appends to it, stores the new cursor and shows or hides the empty container. Tapping an item
- * opens its detail screen by goods_id.
+ * from the previous reply, or with an empty cursor for page 1. The mainRecommend observer either
+ * replaces goodsList (page 1) or appends the goods that are not in it yet, stores the new cursor
+ * and shows or hides the empty container. A later page that only starts the list over counts as
+ * its end. Tapping an item opens its detail screen by goods_id.
  */
 package ui.fragment
 
@@ -24,13 +25,14 @@
 class GoodsFragment : BaseLoadMoreFragment() {
     var adapter:GoodsListAdapter? = null
     /**
-     * Holds every page loaded so far; the same list object is handed to submitList after each
-     * reply.
+     * Holds every page loaded so far, with each goods_id only once; the same list object is handed
+     * to submitList after each reply.
      */
     var goodsList:MutableList<GoodsListBean> = mutableListOf()
     /**
-     * Cursor returned by the last reply and sent with the next request; it is empty when a load
-     * starts from the beginning.
+     * Cursor that belongs to the end of goodsList and is sent with the next request after page 1.
+     * It changes only when a reply is applied, so a refresh without a reply does not lose it. An
+     * empty cursor makes the server start from the beginning.
      */
     var pageAfter:String = ""
     var categoryId: Int? = null
@@ -58,9 +60,12 @@
             if(page == 1){
                 goodsList.clear()
             }
-            pageAfter = it.page_after
-            it.list?.let {
-                goodsList.addAll(it)
+            val addedCount = appendNewGoods(it.list)
+            // Has to be checked before the new cursor is stored, because it looks at the cursor
+            // that the request was sent with.
+            val startedOver = isStartedOver(addedCount)
+            if(!startedOver){
+                pageAfter = it.page_after
             }
             adapter?.submitList(goodsList)
             if(goodsList.isEmpty()){
@@ -70,8 +75,10 @@
                 binding.container.visibility = View.GONE
             }
             // Passes only this reply's count, not the running total; for example, a last page with
-            // 0 items reports 0.
-            finishLoading(it.list?.size ?: 0, true)
+            // 0 items reports 0. Repeated goods still count, so that an overlap does not look like
+            // a short page; only a reply that started the list over is reported as 0.
+            val replyCount = it.list?.size ?: 0
+            finishLoading(if(startedOver) 0 else replyCount, true)
         }
 
         // The cast assumes the Serializable is the CateGoryBean that newInstance stored.
@@ -79,6 +86,22 @@
         if(bean != null){
             categoryId = (bean as CateGoryBean).id
         }
+    }
+
+    /**
+     * Appends the goods whose goods_id is not in goodsList yet and returns how many were added.
+     * Goods without an id cannot be compared and are always kept.
+     */
+    private fun appendNewGoods(goods: Collection<GoodsListBean>?): Int {
+        if (goods == null) return 0
+        val knownIds = HashSet<Any>()
+        goodsList.mapNotNullTo(knownIds) { it.goods_id }
+        val newGoods = goods.filter {
+            val id: Any? = it.goods_id
+            id == null || knownIds.add(id)
+        }
+        goodsList.addAll(newGoods)
+        return newGoods.size
     }
 
     override fun setupList() {
@@ -92,12 +115,10 @@
     }
 
     override fun loadPageData(page: Int, size: Int, saveDataToDb:Boolean, showLoading:Boolean?) {
-        // Clearing the cursor makes page 1 start from the beginning even after earlier pages were
-        // loaded.
-        if (page == 1) {
-            pageAfter = ""
-        }
-        viewModel.loadGoodsList(page, size, categoryId = categoryId.toString(), pageAfter = pageAfter, useArea = checkArea)
+        // An empty cursor makes page 1 start from the beginning even after earlier pages were
+        // loaded. pageAfter itself is kept until the reply replaces goodsList.
+        val cursor = if (page == 1) "" else pageAfter
+        viewModel.loadGoodsList(page, size, categoryId = categoryId.toString(), pageAfter = cursor, useArea = checkArea)
     }
 
     private fun onItemClick(
@@ -109,6 +130,15 @@
         // non-GoodsListBean, so a null id is then passed on.
         val item = this.adapter?.getItem(position) as? GoodsListBean
         AppNavigator.openGoodsDetail(mActivity, item?.goods_id)
+    }
+
+    /**
+     * Tells whether a later page was requested without a cursor and brought nothing new, which
+     * means that the server started again from the beginning. An empty cursor alone is not enough,
+     * because new goods may still arrive by page number.
+     */
+    private fun isStartedOver(addedCount: Int): Boolean {
+        return page > 1 && pageAfter.isEmpty() && addedCount == 0
     }
 
     companion object {
